On a phone with two SIMs, the network country parameter can only report the country that TelephonyManager picks by default. An integrator who needs the country of the network on a particular SIM slot has no way to ask for it. Please let the SIM slot be chosen, optionally, when the parameter is constructed. If the platform is older than Android 11, or the device does not have that slot, the result should be the existing NULL_OR_BLANK failure, never another slot's country. Code that passes only the application must keep its current results.

The parameter takes nothing but an Application, and getDeviceParameterResult calls getNetworkCountryIso() with no argument on the manager it gets. That call leaves the choice of SIM to the platform. On a single-SIM phone this is harmless, but on a dual-SIM phone the two slots can be registered on networks in different countries, and the present code reaches only one of them. The cause is simply that neither the constructor nor the call has a place for a slot.

The platform already has the matching query. Since API level 30, which is Android 11, TelephonyManager offers getNetworkCountryIso with a slot index. It answers the same question as the call without an argument, only for a named slot. I considered going through a manager bound to a subscription id, which works on older releases. However, a subscription id has to be looked up first, and an id that maps to no slot may end up answered for the default slot, which is exactly the confusion I want to avoid. A slot index is a small number that the integrator can supply directly.

The slot belongs in the constructor, because getDeviceParameterResult is an override and its signature is not mine to extend. I make it a nullable Int that defaults to null, so null clearly means that no slot was chosen and no integer needs a special meaning. With @JvmOverloads the constructor that takes only an Application still exists in the bytecode. Java callers and code that is already compiled therefore keep working, as do Kotlin callers that pass one argument.

Take a phone where the default query gives "us" and slot 1 is registered on a network in "gb". Today the only possible result is "us". Afterwards, constructing with the application alone still takes the call without an argument and gives "us", while passing 1 on Android 11 gives "gb". If slot 1 has no network and the platform returns "", that string flows into the same length check as before and ends as NULL_OR_BLANK, as the existing comment describes.

Two cases need a deliberate decision. Below API level 30 the slot query does not exist, so a version check has to come before the call. Falling back to the default query there would be tempting, but it would present one network's country as that of the requested slot, and the receiver could not tell. Returning null instead leads to NULL_OR_BLANK, which is honest and needs no new failure reason.

The other case is a slot that the device does not have, such as index 5 on a two-slot phone, or a negative index. The platform rejects such an index with an IllegalArgumentException. Collecting device data should not crash because of it, so I catch that exception and return null. The try block surrounds only the query with a slot index. The default query stays outside it, so whatever that call does today, including anything it throws, is unchanged.

I put the choice in a small private function that takes the TelephonyManager and returns a nullable String. The chain in getDeviceParameterResult then only swaps the source of the code, and the steps that follow apply equally to both sources. The function needs imports for Build and TelephonyManager. The header comment should also mention the slot, since it lists the situations that end in a failure. One limit remains: IDENTIFIER is set once at class load, so two instances with different slots share it. The new option is therefore for choosing which country to report, and probably not for reporting both side by side.

A test should pin down that the constructor with one argument uses only the query without an argument. With a slot on API level 30 or later, it should check that the slot's own code is returned, and that an IllegalArgumentException becomes NULL_OR_BLANK. With a slot on API level 29, it should expect NULL_OR_BLANK even when the default query would give "us", because that is the case a later simplification could most easily break.

@@ -3,11 +3,14 @@
  * only when it is exactly two characters long. At class load, initDecodeKeys sets the key fields
  * and decodeString combines a seed text, a state text and a cipher text char by char through a
  * shared CharMixState, writing the interned result to IDENTIFIER. A null manager, a null code or a
- * code of any other length gives a NULL_OR_BLANK failure.
+ * code of any other length gives a NULL_OR_BLANK failure. When a SIM slot index is passed, the code
+ * is read for that slot only; a slot that cannot be queried gives the same failure.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.app.Application
+import android.os.Build
+import android.telephony.TelephonyManager
 import android.widget.ExpandableListView
 
 import cipher.state.CharMixState
@@ -17,7 +20,16 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.build.Supported32BitAbis
 import com.adyen.threeds2.internal.jose.jwk.JsonWebKeyPair
 
-class NetworkCountryIso(application: Application) : TelephonyDeviceParameter(application) {
+/**
+ * @param application the application whose TelephonyManager is queried.
+ * @param simSlotIndex zero-based index of the SIM slot to report, or null to let the platform choose.
+ * A slot can only be queried on Android 11 (API level 30) and later; on older versions, and for a
+ * slot the device does not have, the result is a NULL_OR_BLANK failure.
+ */
+class NetworkCountryIso @JvmOverloads constructor(
+    application: Application,
+    private val simSlotIndex: Int? = null
+) : TelephonyDeviceParameter(application) {
 
     companion object {
         private var decodeCounter = 0
@@ -120,10 +132,26 @@
         }
     }
 
+    // Reads the code for the requested SIM slot, or the platform's default when none is requested.
+    private fun readNetworkCountryIso(telephonyManager: TelephonyManager): String? {
+        val slotIndex = simSlotIndex ?: return telephonyManager.getNetworkCountryIso()
+        // Older versions cannot query a slot. The default code is not used instead, because it may
+        // belong to another slot's network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        return try {
+            telephonyManager.getNetworkCountryIso(slotIndex)
+        } catch (e: IllegalArgumentException) {
+            // The platform rejects an index for which the device has no slot.
+            null
+        }
+    }
+
     override fun getDeviceParameterResult(): DeviceParameterResult {
         flowState = (flowCounter + 111) % 128
         return getTelephonyManager()?.let { telephonyManager ->
-            telephonyManager.getNetworkCountryIso()?.let { networkCountryIso ->
+            readNetworkCountryIso(telephonyManager)?.let { networkCountryIso ->
                 flowCounter = (flowState + 13) % 128
                 // For example "us" passes, while "" or "usa" becomes null and so ends as
                 // NULL_OR_BLANK.
